The file list can show the wrong rows, or none. If the fragment's view is torn down and built again while the fragment itself lives on, the new list area stays blank even though files are delivered to it. If the fragment is handed a different list object from the first one, the screen keeps drawing the first list and the new files never appear. Whatever list was delivered last should be what the user sees, in a rebuilt view as well. Refreshing with the same list should go on working as it does now.

The weak point is the branch in showFiles that decides between building an adapter and refreshing one. It only asks whether the adapter field is null. The first call builds a FileListAdapter around the list it receives and attaches it to recyclerView. Every later call ignores its files argument and just calls notifyDataSetChanged. The comments admit this: the presenter must keep updating the very same list object for new contents to appear. That is a hidden condition on a method whose signature takes a fresh list each time.

It fails in two ways. The first concerns the view. initView looks up recyclerView again each time it runs, so a rebuilt view brings a new RecyclerView with nothing attached. The adapter field belongs to the fragment instance and survives the teardown, so the next showFiles sees a non-null adapter, notifies it, and never calls setAdapter on the new RecyclerView. The list area stays blank. FileChoose2Activity puts instances of this fragment into a fragments collection, so an instance outliving its view is probably an ordinary situation there.

The second concerns the list. Suppose the first call passes list A with three files, and a later call passes a different object B with five. Under the present lines the second call takes the else branch, and the adapter redraws the three files of A. With the new lines, B is not the list the adapter was built on, so a new adapter goes in and the five files of B show. The old result is worse than merely stale: a tap on a visible row probably reaches the presenter as a position in its current list, so the user could open something other than the row they touched.

For the rebuilt view I clear the adapter field, and the record of its list, in initView right after the new RecyclerView is found. That is the exact moment the old adapter stops being attached to the current view. Clearing it at teardown looks just as natural, but a result arriving between teardown and rebuild would then find no adapter and build one with getContext(), which may be null by that time. With the reset in initView, such a call with the same list still only notifies the old adapter, as it does today.

For the changed list I remember the object the adapter was built on in shownFiles and compare it with !=. Using equals would be wrong here. Two lists holding the same File entries are equal, but if the presenter goes on to update the second one in place, an adapter still bound to the first would miss those updates. Identity is what decides whether a notification can reach the rows. Copying each delivery into a list owned by the fragment would be another way, but it would separate the rows from the presenter's object, and the adapter may share more with that object than I want to assume.

Building a new adapter on every call would be shorter still, but it would drop the scroll position on each refresh. Keeping the notify branch for the same list object avoids that. Only a different list, or a rebuilt view, gets a new adapter, and the list then starts at the top, which is a sensible place for contents that have been replaced.

The building steps move into bindFiles, so the adapter and shownFiles are always set together and cannot drift apart. Both listeners are set there as before, so rows of a replacement adapter respond to checks and taps like the first ones. Any check state held inside FileListAdapter itself would not carry over to a replacement; whether it holds any still has to be checked. The header comment says the adapter is created once and rows come from the first list, which becomes false, so it has to change too.

A test should pin down three cases. Calling showFiles twice with the same list, grown from three entries to four in between, keeps the same adapter on the RecyclerView and shows four rows. Calling it with a second list object replaces the adapter, also when that list equals the first in content. Running initView against a rebuilt view and then calling showFiles leaves the new RecyclerView with an adapter attached, even when the list object is the one used before.

@@ -2,8 +2,9 @@
  * Shows a scrollable file list and passes the user's actions to a FileListPresenter. The presenter
  * sends results back through showFiles and showEmpty. File check changes call refreshCount,
  * directory taps call openItem, and taps on the host nav bar's back icon call goBack. A
- * MessageEvent addressed to this exact instance calls reload. The adapter is created once and then
- * only refreshed, so rows always come from the list handed to the first showFiles call.
+ * MessageEvent addressed to this exact instance calls reload. The adapter is only refreshed while
+ * the view and the list object stay the same and is replaced otherwise, so rows always come from
+ * the list handed to the latest showFiles call.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -39,6 +40,8 @@
     private NavBar bottomBar;
 
     private FileListAdapter adapter;
+    // The list object the adapter was built on; showFiles compares it with the list it is given.
+    private List<File> shownFiles;
     private FileListPresenter presenter;
 
     /**
@@ -63,6 +66,10 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.choose_file_rv);
+        // A rebuilt view brings a new RecyclerView with nothing attached. Forgetting the adapter of
+        // the previous view makes the next showFiles call attach a fresh one here.
+        adapter = null;
+        shownFiles = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉过度滚动的阴影
     }
@@ -137,15 +144,28 @@
         presenter.openItem(position);
     }
 
+    /**
+     * Puts a new adapter for files on the current RecyclerView, replacing any earlier one. The list
+     * then starts at the top.
+     */
+    private void bindFiles(List<File> files) {
+        shownFiles = files;
+        adapter = new FileListAdapter(getContext(), files);
+        recyclerView.setAdapter(adapter);
+        adapter.setCheckListener(this);
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * The presenter may update the list it passed before or hand over another one; both end up on
+     * screen. Passing the same list object again keeps the adapter and only refreshes its rows.
+     */
     @Override
     public void showFiles(List<File> files, Boolean isLoading) {
-        // On the first call the adapter keeps a reference to files; later calls just notify it, so
-        // the presenter must keep updating that same list object for new contents to appear.
-        if (adapter == null) {
-            adapter = new FileListAdapter(getContext(), files);
-            recyclerView.setAdapter(adapter);
-            adapter.setCheckListener(this);
-            adapter.setItemClickListener(this);
+        // Compared by identity, not equals: an adapter bound to another list with equal contents
+        // would miss whatever the presenter changes in this one later.
+        if (adapter == null || files != shownFiles) {
+            bindFiles(files);
         } else {
             adapter.notifyDataSetChanged();
         }
